On the change-password screen, nothing remembers that a change is still waiting for its answer. Any message that reaches the screen takes the loading dialog away, even one unrelated to the password. The user can then alter the fields and confirm again, which sends a second change with the same current password, so it is unclear which new password ends up valid. While a change is unanswered, the dialog should stay, the typed passwords should not be editable, and confirming again should only show the waiting dialog. Once the change succeeds or fails, the screen should behave as it does today.

The confirm branch of the click listener does three things once checkInput passes: it sets the text of the loading dialog, shows it, and hands the old password and the repeated new one to userLogic.changePasswd. It leaves no trace that a request is now running. The only thing standing between the user and a second request is the dialog itself, and the dialog is not a dependable barrier.

The clearest reason is in handleStateMessage. It calls hideLoadingDialog straight after the super call and before the switch on msg.what, so the dialog goes away for every message, whatever it is about. A message with some other code has nothing to say about the password, yet it uncovers the form while the change is still on its way. The user may also be able to dismiss the dialog with the back key, and two very quick taps may both be queued before the dialog takes the touch input. All three lead to the same state: a live confirm button and an unanswered request.

For this screen a repeated request is worse than a wasted call. A password change depends on the current password, and the first change invalidates it. Suppose the user enters "a" as the old password and "b" twice as the new one, and confirms. An unrelated message arrives and the dialog disappears. The user, thinking nothing happened, types "c" into both new fields and confirms again. Under the present lines checkInput runs again, and changePasswd is called with "a" and "c" while the call with "a" and "b" is still open.

If the first request is processed first, the server probably refuses the second, because "a" is no longer the password. The header comment says a reply either closes the screen or shows the reason for failure, so the first answer may close the screen while the user has "c" in mind and the account holds "b". If the order is reversed, the outcome flips. Either way the screen cannot tell the user which value won.

The cause is missing state, so I add that state: a boolean, changePending, that is true from the moment a change is sent until its answer comes. The confirm branch looks at it first. If it is set, the branch only shows the waiting dialog again and neither validates nor sends. Otherwise it runs checkInput as before and sends. I keep checkInput out of the waiting case on purpose, since a hint about the input would be misleading when the input is not going to be used.

With the same example under the new lines, the first confirm sends "a" and "b" and sets the flag. The unrelated message no longer hides the dialog. Even if the user gets rid of the dialog another way and taps confirm, the branch sees changePending as true and calls showChangeDialog. changePasswd has been called once, with "a" and "b", and the single answer is about exactly those values.

Blocking the second send alone is not enough. If the fields stayed editable, the user could still type "c" over "b", confirm, see the dialog come back, and reasonably believe that "c" is being sent. So the three password fields are disabled for as long as the flag is set, and what stands in them is what was submitted. The flag and the enabled state change together in setChangePending, so no path can update one and forget the other.

I considered disabling the confirm button instead of guarding the click. That does stop a second request, but a user whose dialog has gone would face a dead button and no explanation. Keeping it enabled and letting it bring the dialog back answers the question the tap is really asking. Making the dialog impossible to cancel is another option, but it would do nothing about messages that hide it, and it would trap the user if an answer is slow.

For the reply side I need to know which messages end the wait. The switch handles CHANGE_REQUEST_END and CHANGE_REQUEST_ERROR, and isChangeReply names exactly those two. On either of them the flag is cleared and the fields are unlocked before anything else is decided. After that, hideLoadingDialog runs only when no change is pending. So both answers still hide the dialog, an unrelated message during the wait leaves it alone, and an unrelated message when nothing is pending hides it just as it does now. I prefer this to moving the hide call into the two cases, because that would change the idle behaviour as well, for no gain.

The order inside sendChange matters. The screen is marked as waiting first, then the dialog is shown, and only then does the request leave. If the logic layer ever answered from within the call, marking afterwards would set the flag after its own answer had been handled, and the form would stay locked. Showing the dialog before the call is already today's order, and the values passed are the same two as today, with the repeat field still supplying the new password.

The main risk in any waiting flag is an answer that never comes. The screen would then keep its fields locked until the user leaves it. I believe UserLogic reports every outcome through one of the two codes, timeouts probably included, but that still has to be checked before this is relied on. I do not add a timer here, because a timer that gives up early would reopen the very overlap I am closing.

The flag belongs to one instance of the activity and is not saved across a recreation. A rebuilt screen starts unlocked, which means a rotation in the middle of a request still permits a second one. Saving the flag would be safe only if the answer is certain to reach the new instance, and if it were not, the form would come back locked for good. I leave that as a known limit. A reply that reaches an instance with no pending change is not filtered out; it goes on to the switch as it does now.

A few side effects are worth knowing. Disabling a text field closes the soft keyboard if it is open on that field, so after a refusal the user may need to tap a field to go on typing. The locking does not touch the text. ClearEditText may handle its clear icon in its own touch code, so it is worth trying whether the icon still works on a disabled field; even if it does, the request already carries its own strings. The forgotten-password link keeps its listener and remains usable during the wait. The two screens that open this one pass no extras, so nothing changes for them.

A test should pin down the sequence rather than the flag. With a fake IUserLogic, confirming twice without a reply should give one changePasswd call, with the first values. A message with an unrelated code should leave the dialog showing and the fields disabled. CHANGE_REQUEST_ERROR should hide the dialog and enable all three fields, and a further confirm should then produce a second call. An unrelated message with nothing pending should still hide the dialog, which guards the behaviour I mean to keep.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the password by entering the current one and the new one twice, and links
  * to the forgotten-password screen. The confirm click runs checkInput, shows the loading dialog
- * and sends the old password and the repeated new one to UserLogic. The reply arrives in
- * handleStateMessage, which hides the dialog and either closes the screen or shows the reason the
- * change failed.
+ * and sends the old password and the repeated new one to UserLogic. Until the reply arrives the
+ * password fields are locked, and a further confirm click only brings the dialog back. The reply
+ * arrives in handleStateMessage, which unlocks the fields, hides the dialog and either closes the
+ * screen or shows the reason the change failed.
  */
 package com.obbetia.engineer.ui.user;
 
@@ -42,15 +43,12 @@
 				break;
 
 			case R.id.change_passwrd_ok:
-				if (checkInput()) {
-					loadingDialog.setMessage(mContext
-							.getString(R.string.change_tip));
-					loadingDialog.show();
-					// The repeat field is sent. checkInput has already required it to equal the
-					// first new-password field, so the two hold the same text here.
-					userLogic.changePasswd(user_input_past_passwd.getText()
-							.toString(), change_edit_input_newPasswd2.getText()
-							.toString());
+				if (changePending) {
+					// The last request is still unanswered. Its dialog may be gone, so it is
+					// shown again, and nothing is checked or sent a second time.
+					showChangeDialog();
+				} else if (checkInput()) {
+					sendChange();
 				}
 				break;
 			default:
@@ -79,6 +77,47 @@
 		setTitleBack();
         user_forget_password.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         user_forget_password.getPaint().setAntiAlias(true);//抗锯齿
+	}
+
+	/**
+	 * Shows the loading dialog with the text for a running password change.
+	 */
+	private void showChangeDialog() {
+		loadingDialog.setMessage(mContext.getString(R.string.change_tip));
+		loadingDialog.show();
+	}
+
+	/**
+	 * Sends the typed passwords after checkInput has accepted them. The screen is marked as
+	 * waiting before the request leaves, so the reply can never come ahead of the mark.
+	 */
+	private void sendChange() {
+		setChangePending(true);
+		showChangeDialog();
+		// The repeat field is sent. checkInput has already required it to equal the
+		// first new-password field, so the two hold the same text here.
+		userLogic.changePasswd(user_input_past_passwd.getText().toString(),
+				change_edit_input_newPasswd2.getText().toString());
+	}
+
+	/**
+	 * Records whether a change is waiting for its reply and locks the password fields meanwhile,
+	 * so that they keep showing what was sent. The confirm button stays enabled, because a click
+	 * on it brings the dialog back.
+	 */
+	private void setChangePending(boolean pending) {
+		changePending = pending;
+		user_input_past_passwd.setEnabled(!pending);
+		change_edit_input_newPasswd1.setEnabled(!pending);
+		change_edit_input_newPasswd2.setEnabled(!pending);
+	}
+
+	/**
+	 * Tells whether the message answers the change request, with either outcome.
+	 */
+	private boolean isChangeReply(Message msg) {
+		return msg.what == UserMessageType.CHANGE_REQUEST_END
+				|| msg.what == UserMessageType.CHANGE_REQUEST_ERROR;
 	}
 
 	private void initListener() {
@@ -139,7 +178,14 @@
 	protected void handleStateMessage(Message msg)
 	{
 		super.handleStateMessage(msg);
-		hideLoadingDialog();
+		if (isChangeReply(msg)) {
+			setChangePending(false);
+		}
+		// A message about something else must not take the dialog away while the change is
+		// still unanswered.
+		if (!changePending) {
+			hideLoadingDialog();
+		}
 		switch (msg.what)
 		{
 			case UserMessageType.CHANGE_REQUEST_END:
@@ -166,7 +212,9 @@
 	}
 
 	/**
-	 * The view fields are filled in initView, and userLogic is set in initLogics.
+	 * The view fields are filled in initView, and userLogic is set in initLogics. changePending is
+	 * true from the sending of a change until its reply, and only setChangePending writes it. It
+	 * is not saved with the instance state, so a recreated screen starts unlocked.
 	 */
 	private ClearEditText user_input_past_passwd;
 	private ClearEditText change_edit_input_newPasswd1;
@@ -174,6 +222,7 @@
 	private TextView user_forget_password;
 	private Button change_passwrd_ok;
 	private IUserLogic userLogic;
+	private boolean changePending = false;
 
 	@Override
 	protected void initLogics() {
